Collapsed text in ExpandTextView does not always keep to the configured number of lines. Wrapping is estimated without regard to compound drawables, styled spans, or the view's own line breaking settings. An overflowing text can therefore appear with no 展开 label at all, or the label can slip onto an extra line. The cut can also land in the middle of an emoji and leave a broken glyph before the dots. Collapsed text and its label should fit the limit as actually displayed, and only whole characters should be dropped. Text that fits should still be shown unchanged.

The collapsed state makes one promise: at most mMaxLine lines, with "...展开" at the end of the last one. refresh keeps that promise only if its idea of wrapping matches what the view does when it lays out the string it is given. In several ways it does not, and each mismatch breaks the promise visibly.

The first mismatch is the width. refresh subtracts getPaddingLeft and getPaddingRight from getWidth, but a TextView lays its text out between the compound paddings, which also include any drawable at the side and its drawable padding. Take a 300 px view with no padding, a 40 px drawable beside the text, a limit of three, and 45 characters of 20 px each. Today the width comes out as 300, so fifteen characters fit per line, the count is three, and the raw text is set with no suffix. On screen only 260 px are available, so thirteen characters fit and the text runs to four lines with nothing to tap.

With getCompoundPaddingLeft and getCompoundPaddingRight the width is 260 and the count is four, so the text is treated as overflowing. The third line then covers offsets 26 to 39. If the suffix measures 60 px, three characters have to go, leaving 200 px of text plus 60 px of suffix, which is exactly 260. Without a side drawable the compound paddings equal the plain ones, so such views get the same width as now.

The second mismatch is in the shortening loop. The StaticLayout honours spans that change text size or weight, but getPaint().measureText looks only at the base paint. Say the last line holds ten characters enlarged to 30 px by a size span, in a 300 px view. The layout fills the line with them, yet measureText reports 200 px, and 200 plus a 60 px suffix is below 300, so nothing is dropped. On screen the line needs 360 px and the label falls onto another line. setCurrentText takes any CharSequence, so styled text is legitimate input.

I could swap measureText for Layout.getDesiredWidth, which does respect spans. That would fix the widths but would still reason about the last line alone, and it would miss a further detail: a span with an inclusive end grows over whatever is appended after it, so the suffix itself can become larger or bolder than measured. What matters is how the finished string wraps. So I build the exact text that will be shown, label included, lay it out, and compare its line count with mMaxLine. If it is too long, I drop one character and try again.

For that check to mean anything, the layout has to break lines as the view does. The StaticLayout constructor in use takes no break strategy or hyphenation setting, whereas the view may have both from its style or its attributes. StaticLayout.Builder accepts them, and the view exposes them through getBreakStrategy and getHyphenationFrequency. All of these arrive with API 23, so I guard on the SDK version and keep the constructor as the path for older devices, where the view has no such settings. One helper, createLayout, serves both the overflow check and the check of the shortened text, so the two cannot drift apart.

The third problem is where the cut lands. The loop does end-- on UTF-16 units, and many emoji take two. Suppose the last line may use 240 px and holds 200 px of ordinary characters followed by a 50 px emoji. The whole is too wide, so end moves back by one and leaves half of the pair. If the replacement glyph drawn for that half is 40 px or narrower, the loop stops there, and the user sees a broken glyph before the dots. Stepping with a BreakIterator character instance goes from behind the emoji to in front of it in one move. It also keeps a base letter together with its combining marks, which stepping by code points alone would not.

Each attempt gets a fresh SpannableStringBuilder. Clearing and refilling a single one looks cheaper, but clearing does not reliably remove spans with inclusive flags; an empty leftover could stretch over the next attempt's text. The same reasoning is why the expanded branch now creates its own builder, while its content stays the full text, a space and 收起.

The cost is a handful of small layouts instead of a handful of measurements. An attempt never holds more than the first mMaxLine lines of text plus the suffix, and normally only about as many characters are dropped as the suffix is wide. Since refresh runs on changes of the text or state and not on each draw, I accept that. A binary search would do fewer layouts, but it assumes that fitting is strictly monotonic, which is harder to argue once the break strategy can rebalance a paragraph.

Two boundaries need to survive. The cut must not go before the start of the last shown line, so a view too narrow for the label still ends up with the earlier lines and the suffix rather than an endless search; I clamp the iterator's result to lineStart and return once end reaches it. Trailing newlines must still be dropped before the dots. I do that ahead of each attempt, since a newline left in place would push the suffix down and make the count fail for the wrong reason.

The overflow test itself keeps its comparison, so text whose count is at most mMaxLine is still set untouched. What callers may notice is that some texts near the limit gain or lose the label, because the count now follows the view. ExpandableTextView, which sets a limit of four, should simply benefit. A drawable swapped in after layout is picked up at the next refresh and does not trigger one by itself; I leave that alone.

Tests need real text metrics, so they belong on a device or a graphics-capable Robolectric setup. They should pin that after layout getLineCount is at most the limit for text beside a drawable, for text with an enlarged span at the cut, and for a high-quality break strategy. One more should place an emoji at the cut and assert that no lone surrogate precedes the dots, and another should confirm that a short text comes back without a suffix.

@@ -2,7 +2,8 @@
  * A TextView that collapses long text to mMaxLine lines followed by a clickable expand suffix, or
  * shows the full text followed by a collapse suffix. refresh rebuilds the shown text from
  * mCurrentText whenever the text, the line limit, the expand state or the width changes. It
- * measures lines with a StaticLayout at the content width. The suffix is a ClickableSpan reached
+ * measures lines with a StaticLayout set up like the view's own, and cuts the collapsed text until
+ * it fits in mMaxLine lines together with its suffix. The suffix is a ClickableSpan reached
  * through LinkMovementMethod. The view's own click listener also fires for the same tap, so the
  * span sets mSpecialClicked and the listener swallows that one click. This class never flips
  * mIsExpand on a tap; only setExpand does.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * 可展开的文本: 收起时最多显示 maxLine 行, 超出时末尾显示 "...展开"; 展开时末尾显示 "收起"。
@@ -112,47 +116,71 @@
     }
 
     protected void refresh() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The compound paddings also cover drawables beside the text, which narrow the lines too.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Before the first layout the width is 0 or less, so the raw text is shown and
         // onSizeChanged re-runs this method later.
         if (width <= 0) {
             setText(mCurrentText);
             return;
         }
-        // Wraps at the content width with the view's paint to count lines as the view would.
-        Layout layout = new StaticLayout(mCurrentText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        Layout layout = createLayout(mCurrentText, width);
         // Text that fits in mMaxLine lines gets no suffix in either state.
         if (layout.getLineCount() <= mMaxLine) {
             setText(mCurrentText);
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder builder;
         if (mIsExpand) {
+            builder = new SpannableStringBuilder();
             // The collapse suffix follows the full text after a space.
             builder.append(mCurrentText).append(" ");
             appendSpecial(builder, CONTRACT_TEXT);
         } else {
-            // Shorten the last shown line until "...展开" fits behind it.
-            int end = layout.getLineEnd(mMaxLine - 1);
-            // The reserve covers "..." plus the expand label together, because both must share the
-            // last shown line.
-            float suffixWidth = getPaint().measureText(ELLIPSIS + EXPAND_TEXT);
-            int lineStart = layout.getLineStart(mMaxLine - 1);
-            // Drops one character at a time. With width 300 and a 40 px suffix, characters go
-            // until the last line measures at most 260. end never passes lineStart, so a very
-            // narrow view keeps an empty last line.
-            while (end > lineStart && getPaint().measureText(mCurrentText, lineStart, end) + suffixWidth > width) {
-                end--;
-            }
+            builder = buildContracted(layout, width);
+        }
+        setText(builder);
+    }
+
+    /**
+     * Shortens the last shown line until the text with "...展开" behind it fits in mMaxLine lines.
+     * Each attempt lays out exactly what would be shown, so spans in the text count as well.
+     */
+    private SpannableStringBuilder buildContracted(Layout layout, int width) {
+        // end never passes lineStart, so a very narrow view keeps an empty last line.
+        int lineStart = layout.getLineStart(mMaxLine - 1);
+        int end = layout.getLineEnd(mMaxLine - 1);
+        // Steps over whole characters, so an emoji is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(mCurrentText.toString());
+        while (true) {
             // Trailing newlines are dropped so the ellipsis stays on this line instead of starting
             // a new one.
             while (end > lineStart && mCurrentText.charAt(end - 1) == '\n') {
                 end--;
             }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(mCurrentText.subSequence(0, end)).append(ELLIPSIS);
             appendSpecial(builder, EXPAND_TEXT);
-        }
-        setText(builder);
+            if (end <= lineStart || createLayout(builder, width).getLineCount() <= mMaxLine) {
+                return builder;
+            }
+            end = Math.max(lineStart, characters.preceding(end));
+        }
+    }
+
+    /**
+     * Wraps text with the view's paint and line breaking settings, to count lines as the view would.
+     */
+    private Layout createLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setIncludePad(false)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     private void appendSpecial(SpannableStringBuilder builder, String special) {
